When an update of a recording option fails, the screen keeps the new value as if the camera had accepted it. The switch state is then wrong, choosing the same value again sends nothing, and the rejected value travels along with the next option that is changed.

After a failed update, the settings held for the screen should go back to the last ones known to be accepted, for all eleven options, and the error should still be reported as today. A failure must not undo a newer choice whose own update is still running.

Every setter on this screen works optimistically. It builds a copy of the current BuiltInCamSettingInfo with one field changed, writes that copy to viewModel.settingInfo.value, and only then calls applySettings. The view model therefore holds the new value before anyone knows whether the camera takes it. That keeps the screen responsive, but it needs a counterpart for the case where the update does not go through.

That counterpart is missing. In applySettings an error goes to ErrorCallback(2), which receives only that number, neither the fragment nor the settings. It has nothing with which to put the view model back, so it probably just reports the error. After a failure, viewModel.settingInfo still holds the copy that was refused.

Take rcdAudioMode false and a call of setOption1(true) whose update fails. Under the present lines the view model stays at rcdAudioMode true. If the user asks for true again, isChanged compares true with true and is false, takeIf returns null, and nothing is sent. The only way to retry is to switch the option off first, which sends an update nobody wanted. With the new lines the value returns to false after the failure, so a second setOption1(true) differs again and is sent.

There is a less obvious consequence as well. Each update carries the whole BuiltInCamSettingInfo, not just the field that changed. If the refused rcdAudioMode true stays in the view model and the user then changes gpsOSD, the copy for gpsOSD also contains rcdAudioMode true. A choice that was reported as failed can then take effect later, without the user asking for it. Restoring the earlier settings closes that path too.

The simplest remedy would be to give applySettings the previous info as a second argument and write it back on error. I decide against it because of overlapping updates. Suppose gpsOSD and speedOSD are both false, setOption5(true) is sent, and setOption8(true) follows before the first one finishes. The second setter's previous info already contains gpsOSD true. If both updates fail, writing back that previous info leaves gpsOSD true, although the camera never accepted it.

So I keep one reference, acceptedSettingInfo, that stands for the last settings known to be good. It is filled with the old value at the first change after a load, and it moves forward only when an update completes. In the example above it stays at both options false while both updates run, and the second failure brings the view model back to exactly that. If the first update succeeds and the second then fails, the reference has moved to gpsOSD true with speedOSD false, and that is what comes back.

The other half of the rule is that a failure must not overwrite a newer choice. When the first of two overlapping updates fails, the view model already holds the second copy, and that copy is on its way with its own outcome to come. restoreSettings therefore acts only if the view model still holds the very object that failed. I compare with === on purpose. If an option goes on, off and on again, the third copy equals the first in content, but it belongs to a different update, and the first failure should leave it alone.

One ordering remains outside this rule: the newer update fails first and the older one succeeds afterwards. The view model then shows the earlier settings, while acceptedSettingInfo moves to the older update's copy. The progress dialog obtained in applySettings probably makes overlapping changes rare to begin with, so I do not build a queue for that case. Whether updateSetting can finish out of order still has to be checked.

All eleven setters need the same extra step, because the accepted settings must be recorded before the view model is overwritten. Repeating that step eleven times would make an already long pattern longer and easy to get wrong in one place. I therefore move the sequence into one private function, changeSettings, and each setter passes only the copy it wants. The field each option writes stays the same, including pairs such as setOption2 with rcdPrkMode and setOption4 with directionOSD.

The decision whether something changed is now made by comparing the new copy with the old info as a whole. The copy differs from its source in at most one field, so this gives the same answer as the present single-field comparison, provided BuiltInCamSettingInfo is a data class with ordinary equality. Its copy function with named fields makes that very likely. With rcdAudioMode false, setOption1(false) yields an equal copy and returns without sending. With no settings loaded, the function returns at once, so nothing is stored or sent, just as now.

In applySettings I attach the two outcomes with doOnComplete and doOnError, directly before the existing subscribe call. They sit after the ObservingCompletion on SchedulerProvider.mainThread(), so the write to the view model happens on the main thread. doOnError passes the error on, so ErrorCallback(2) still receives it, only after the settings have been put back. The signature of applySettings also stays as it is. RecordSettingGen2Callback takes this fragment as a constructor argument, and nothing it can reach on the fragment changes its name or type.

Writing the earlier value back probably makes the screen redraw its switches, and a switch listener may then call a setter with the restored value. That cannot start a loop, because the view model already holds that value when the setter runs, the copy equals it, and changeSettings returns. No additional update is sent for the restoration itself.

A fresh load makes the remembered settings obsolete, since the loaded value is what the camera reports. I clear acceptedSettingInfo in reloadSettings with doOnSuccess, so the next change takes its starting point from the loaded value. A failed load leaves the reference alone, because it brings no better information. If an update is disposed before it finishes, neither handler runs and the view model keeps the sent copy, as it does today.

A test should let updateSetting fail for setOption1(true) from rcdAudioMode false, and then check that the view model is back at false and that a second setOption1(true) reaches updateSetting. It should run the gpsOSD and speedOSD pair with both updates failing, and again with only the second one failing. It should also check that a failure of the first update, while the second is running, leaves the second copy in place. A last case worth having calls each of the eleven setters once and checks which field changed, since all of them now go through the same function.

@@ -1,8 +1,9 @@
 /*
  * Edits eleven on/off recording options of a BuiltInCamSettingInfo held in viewModel.settingInfo.
- * Each setOption method compares its argument with one field. When they differ, it stores a copy
- * with that field changed in the view model and passes the copy to applySettings, which sends it
- * through the delegate's updateSetting. Settings are loaded once, when the view is created, by
+ * Each setOption method hands changeSettings a copy with one field set. When the copy differs, it
+ * is stored in the view model and passed to applySettings, which sends it through the delegate's
+ * updateSetting. When that update fails, restoreSettings puts the view model back to the last
+ * settings known to be accepted. Settings are loaded once, when the view is created, by
  * reloadSettings. Each load or update hands the value of d_2.e0(this) to DismissAction, and each
  * subscription is added to compositeDisposable.
  */
@@ -43,16 +44,85 @@
     }
 
     /**
-     * Pattern shared by all eleven setters: isChanged uses a safe call, so with no settings loaded
-     * it is true, since null differs from any Boolean. takeIf then returns the null receiver and
-     * nothing is sent. With rcdAudioMode false, setOption1(true) stores and applies a copy with
-     * rcdAudioMode true, while setOption1(false) does nothing.
+     * The last settings known to be accepted. Null until the first change after a load, which
+     * fills it with the value before that change; each successful update then moves it forward.
+     */
+    private var acceptedSettingInfo: BuiltInCamSettingInfo? = null
+
+    /**
+     * Pattern shared by all eleven setters: the lambda returns a copy with one field set, and
+     * changeSettings decides whether there is anything to send. With rcdAudioMode false,
+     * setOption1(true) stores and applies a copy with rcdAudioMode true, while setOption1(false)
+     * does nothing.
      */
     override fun setOption1(enableAudio: Boolean) {
-        val oldSettingInfo = viewModel.settingInfo.value
-        val isChanged = (oldSettingInfo?.rcdAudioMode != enableAudio)
-        val newSettingInfo = oldSettingInfo.takeIf { isChanged }?.copy(rcdAudioMode = enableAudio)
-        if (newSettingInfo != null) {
+        changeSettings { it.copy(rcdAudioMode = enableAudio) }
+    }
+
+    /**
+     * The field written is the one named in copy: this option sets rcdPrkMode.
+     */
+    override fun setOption2(enableEventAudio: Boolean) {
+        changeSettings { it.copy(rcdPrkMode = enableEventAudio) }
+    }
+
+    override fun setOption3(enableDateTime: Boolean) {
+        changeSettings { it.copy(rcdDrvMode = enableDateTime) }
+    }
+
+    /**
+     * From setOption4 through setOption8 the options write directionOSD, gpsOSD, gearOSD,
+     * impactStrengthOSD and speedOSD, in that order.
+     */
+    override fun setOption4(enableSpeed: Boolean) {
+        changeSettings { it.copy(directionOSD = enableSpeed) }
+    }
+
+    override fun setOption5(enableRPM: Boolean) {
+        changeSettings { it.copy(gpsOSD = enableRPM) }
+    }
+
+    override fun setOption6(enableEngineLoad: Boolean) {
+        changeSettings { it.copy(gearOSD = enableEngineLoad) }
+    }
+
+    override fun setOption7(enableGear: Boolean) {
+        changeSettings { it.copy(impactStrengthOSD = enableGear) }
+    }
+
+    override fun setOption8(enableThrottle: Boolean) {
+        changeSettings { it.copy(speedOSD = enableThrottle) }
+    }
+
+    /**
+     * Writes recordOnStart, the same field that setEnabledState toggles on the Gen1 screen.
+     */
+    override fun setOption9(enableRecordOnStart: Boolean) {
+        changeSettings { it.copy(recordOnStart = enableRecordOnStart) }
+    }
+
+    /**
+     * This option and setOption11 write rcdDrvEvtMode and rcdPrkEvtMode respectively.
+     */
+    override fun setOption10(enableRecordOnWarning: Boolean) {
+        changeSettings { it.copy(rcdDrvEvtMode = enableRecordOnWarning) }
+    }
+
+    override fun setOption11(enableRecordOnAccident: Boolean) {
+        changeSettings { it.copy(rcdPrkEvtMode = enableRecordOnAccident) }
+    }
+
+    /**
+     * Stores and sends the settings returned by change. Does nothing while no settings are loaded
+     * or when change leaves them equal.
+     */
+    private fun changeSettings(change: (BuiltInCamSettingInfo) -> BuiltInCamSettingInfo) {
+        val oldSettingInfo = viewModel.settingInfo.value ?: return
+        val newSettingInfo = change(oldSettingInfo)
+        if (newSettingInfo != oldSettingInfo) {
+            if (acceptedSettingInfo == null) {
+                acceptedSettingInfo = oldSettingInfo
+            }
             viewModel.settingInfo.value = newSettingInfo
 
             applySettings(newSettingInfo)
@@ -60,132 +130,21 @@
     }
 
     /**
-     * The field written is the one named in copy: this option sets rcdPrkMode.
+     * Puts the accepted settings back after a failed update. The identity check leaves a newer
+     * change alone, since that change is sent by an update of its own.
      */
-    override fun setOption2(enableEventAudio: Boolean) {
-        val oldSettingInfo = viewModel.settingInfo.value
-        val isChanged = (oldSettingInfo?.rcdPrkMode != enableEventAudio)
-        val newSettingInfo = oldSettingInfo.takeIf { isChanged }?.copy(rcdPrkMode = enableEventAudio)
-        if (newSettingInfo != null) {
-            viewModel.settingInfo.value = newSettingInfo
-
-            applySettings(newSettingInfo)
-        }
-    }
-
-    override fun setOption3(enableDateTime: Boolean) {
-        val oldSettingInfo = viewModel.settingInfo.value
-        val isChanged = (oldSettingInfo?.rcdDrvMode != enableDateTime)
-        val newSettingInfo = oldSettingInfo.takeIf { isChanged }?.copy(rcdDrvMode = enableDateTime)
-        if (newSettingInfo != null) {
-            viewModel.settingInfo.value = newSettingInfo
-
-            applySettings(newSettingInfo)
+    private fun restoreSettings(failedSettingInfo: BuiltInCamSettingInfo) {
+        val restoredSettingInfo = acceptedSettingInfo ?: return
+        if (viewModel.settingInfo.value === failedSettingInfo) {
+            viewModel.settingInfo.value = restoredSettingInfo
         }
     }
 
     /**
-     * From setOption4 through setOption8 the options write directionOSD, gpsOSD, gearOSD,
-     * impactStrengthOSD and speedOSD, in that order.
-     */
-    override fun setOption4(enableSpeed: Boolean) {
-        val oldSettingInfo = viewModel.settingInfo.value
-        val isChanged = (oldSettingInfo?.directionOSD != enableSpeed)
-        val newSettingInfo = oldSettingInfo.takeIf { isChanged }?.copy(directionOSD = enableSpeed)
-        if (newSettingInfo != null) {
-            viewModel.settingInfo.value = newSettingInfo
-
-            applySettings(newSettingInfo)
-        }
-    }
-
-    override fun setOption5(enableRPM: Boolean) {
-        val oldSettingInfo = viewModel.settingInfo.value
-        val isChanged = (oldSettingInfo?.gpsOSD != enableRPM)
-        val newSettingInfo = oldSettingInfo.takeIf { isChanged }?.copy(gpsOSD = enableRPM)
-        if (newSettingInfo != null) {
-            viewModel.settingInfo.value = newSettingInfo
-
-            applySettings(newSettingInfo)
-        }
-    }
-
-    override fun setOption6(enableEngineLoad: Boolean) {
-        val oldSettingInfo = viewModel.settingInfo.value
-        val isChanged = (oldSettingInfo?.gearOSD != enableEngineLoad)
-        val newSettingInfo = oldSettingInfo.takeIf { isChanged }?.copy(gearOSD = enableEngineLoad)
-        if (newSettingInfo != null) {
-            viewModel.settingInfo.value = newSettingInfo
-
-            applySettings(newSettingInfo)
-        }
-    }
-
-    override fun setOption7(enableGear: Boolean) {
-        val oldSettingInfo = viewModel.settingInfo.value
-        val isChanged = (oldSettingInfo?.impactStrengthOSD != enableGear)
-        val newSettingInfo = oldSettingInfo.takeIf { isChanged }?.copy(impactStrengthOSD = enableGear)
-        if (newSettingInfo != null) {
-            viewModel.settingInfo.value = newSettingInfo
-
-            applySettings(newSettingInfo)
-        }
-    }
-
-    override fun setOption8(enableThrottle: Boolean) {
-        val oldSettingInfo = viewModel.settingInfo.value
-        val isChanged = (oldSettingInfo?.speedOSD != enableThrottle)
-        val newSettingInfo = oldSettingInfo.takeIf { isChanged }?.copy(speedOSD = enableThrottle)
-        if (newSettingInfo != null) {
-            viewModel.settingInfo.value = newSettingInfo
-
-            applySettings(newSettingInfo)
-        }
-    }
-
-    /**
-     * Writes recordOnStart, the same field that setEnabledState toggles on the Gen1 screen.
-     */
-    override fun setOption9(enableRecordOnStart: Boolean) {
-        val oldSettingInfo = viewModel.settingInfo.value
-        val isChanged = (oldSettingInfo?.recordOnStart != enableRecordOnStart)
-        val newSettingInfo = oldSettingInfo.takeIf { isChanged }?.copy(recordOnStart = enableRecordOnStart)
-        if (newSettingInfo != null) {
-            viewModel.settingInfo.value = newSettingInfo
-
-            applySettings(newSettingInfo)
-        }
-    }
-
-    /**
-     * This option and setOption11 write rcdDrvEvtMode and rcdPrkEvtMode respectively.
-     */
-    override fun setOption10(enableRecordOnWarning: Boolean) {
-        val oldSettingInfo = viewModel.settingInfo.value
-        val isChanged = (oldSettingInfo?.rcdDrvEvtMode != enableRecordOnWarning)
-        val newSettingInfo = oldSettingInfo.takeIf { isChanged }?.copy(rcdDrvEvtMode = enableRecordOnWarning)
-        if (newSettingInfo != null) {
-            viewModel.settingInfo.value = newSettingInfo
-
-            applySettings(newSettingInfo)
-        }
-    }
-
-    override fun setOption11(enableRecordOnAccident: Boolean) {
-        val oldSettingInfo = viewModel.settingInfo.value
-        val isChanged = (oldSettingInfo?.rcdPrkEvtMode != enableRecordOnAccident)
-        val newSettingInfo = oldSettingInfo.takeIf { isChanged }?.copy(rcdPrkEvtMode = enableRecordOnAccident)
-        if (newSettingInfo != null) {
-            viewModel.settingInfo.value = newSettingInfo
-
-            applySettings(newSettingInfo)
-        }
-    }
-
-    /**
-     * Shared by every setter and called after the copy is already stored in the view model.
-     * Completion is observed on the main thread; success goes to a RecordSettingGen2Callback on
-     * this fragment and errors to ErrorCallback.
+     * Called by changeSettings after the copy is already stored in the view model.
+     * Completion is observed on the main thread; success marks the copy as accepted and goes to a
+     * RecordSettingGen2Callback on this fragment, while errors go to restoreSettings and then to
+     * ErrorCallback.
      */
     fun applySettings(newSettingInfo: BuiltInCamSettingInfo) {
         val progressDialog = d_2.e0(this)
@@ -195,6 +154,8 @@
             1
         )
         val disposable = ActionCompletion(1, updateCompletion, DismissAction(progressDialog, 2))
+            .doOnComplete { acceptedSettingInfo = newSettingInfo }
+            .doOnError { restoreSettings(newSettingInfo) }
             .subscribe(FunctionConsumer(RecordSettingGen2Callback(this, 2), 5), ErrorCallback(2))
         compositeDisposable.add(disposable)
     }
@@ -209,6 +170,7 @@
         val settingInfoSingle = viewModelDelegate.value.loadSettingInfo()
             .observeOn(SchedulerProvider.mainThread())
         val disposable = ActionSingle(4, settingInfoSingle, DismissAction(progressDialog, 1))
+            .doOnSuccess { acceptedSettingInfo = null }
             .subscribe(
                 FunctionConsumer(RecordSettingGen2Callback(this, 0), 3),
                 FunctionConsumer(RecordSettingGen2Callback(this, 1), 4)
